When the vehicle health alert screen starts without a bundle, or its bundle holds no alert or one that cannot be read, it dies with a bare NullPointerException. If the read itself fails, even the attempt to log the cause breaks, so nothing shows what went wrong. In all of these cases a missing alert should no longer stop the screen: the driver should see a short text saying that the alert details are unavailable, both as the name and in the info dialog, with the fallback icon. Failed reads should reach the log with their real cause. Readable alerts must look as they do today.

The screen depends on one object, mHealthAlert, and onCreate is the only place that fills it, from a byte array in the saved-instance bundle. Everything that can go wrong with that array currently ends in a NullPointerException that says nothing about the alert. An absent key trips the first requireNonNull, a failed read is meant to return null and trip the second, and a null bundle skips the block entirely, so the failure waits until onCreateViews calls getSdlImage on null.

There is a second fault underneath, and it hides the first. getHealthAlertFromString catches any exception, and its own comment promises that the failure is logged and null is returned. But onCreate assigns mCvLogger as its very last statement, after the alert has been read. On the one path where the logger matters during creation, the field is still null, so the logging call throws from inside the catch block. The promised null never comes back, and the original exception is lost.

Take a bundle whose array holds the three bytes 1, 2, 3. The ObjectInputStream constructor needs four header bytes and throws an EOFException. Today the handler then dereferences the null logger, and what leaves onCreate is a NullPointerException that never mentions the stream. With the logger injected first, the EOFException is logged, the method returns null, and onCreate carries on with mHealthAlert null and mAlertInfo set to "Alert details unavailable".

The other telling input is a bundle without the key. getByteArray returns null and the first requireNonNull throws with no message. I want this to follow the same route as a corrupt array instead of getting separate treatment, so I drop the check in onCreate and put a requireNonNull with a message inside the try of getHealthAlertFromString. It is caught there like any other failed read, and the log states that there were no alert bytes in the bundle, which tells it apart from malformed ones.

I could keep the two checks in onCreate and merely give them messages. That would improve the crash text, but the screen would still go down over a single unreadable record. I could also substitute an empty HealthAlert, but that puts invented data into a public field, and whoever reads it could no longer tell a real alert from a made-up one. Leaving the field null and handling that where it is read is more honest, and there are only a few such reads.

Once null is an accepted state, onCreateViews has to cope with it in two spots. The icon choice already has an else branch with a fallback name for an alert whose image is empty, so a missing alert can simply join that branch through the condition. The name text has no such default and needs one. I use the same short sentence there as for the info dialog, held in one private constant so the two cannot drift apart.

The dialog text matters because mAlertInfo is what the info button shows. Without a value, the driver would read on screen that the alert is unavailable and then open a dialog with null text. Setting mAlertInfo in the null branch avoids that. setAlertDescription is not called on that path, so mAlertInfoMore is not assigned and no overflow page comes into play.

Some edges stay as they are on purpose. An alert that reads correctly but has no long description still leaves mAlertInfo null; that is a valid alert with a missing part, not a failed read, and I do not want to claim that it is unavailable. A null bundle yields the text but no log entry, because nothing was attempted that could fail. A stream that legitimately contains a serialized null also ends in the unavailable state, again without an exception to log. The caller I know of passes a bundle when it starts this activity, so in normal use the null-bundle case is probably rare.

Moving the logger ahead of the resources and the handler changes the order of two injections. The resource lookup, the looper and the handler take nothing from the logger in onCreate, and I expect injectLogger to have no dependency on them either, though that deserves a quick check. The comments on mHealthAlert, on mAlertInfo, in onCreate and above the icon choice describe the old outcomes, so they have to be brought in line with the new ones.

Tests should cover a null bundle, a bundle without the key and a bundle with the bytes 1, 2, 3. Each should get through onCreate with mHealthAlert null and mAlertInfo equal to the unavailable text, and the last two should also check that the logger receives the exception. A fourth case with a properly serialized alert should pin that its name, its icon and its formatted description come out unchanged.

@@ -73,13 +73,20 @@
     public static final Integer MAX_SCROLLABLE_MESSAGE_LENGTH = 500;
 
     /**
+     * Shown as the name and in the info dialog when there is no alert to display.
+     */
+    private static final String ALERT_UNAVAILABLE_TEXT = "Alert details unavailable";
+
+    /**
      * Assigned only in onCreate when a saved-instance bundle is present; onCreateViews reads it
-     * for the icon and the name text.
+     * for the icon and the name text. It is null when there was no bundle or the alert in it could
+     * not be read.
      */
     public HealthAlert mHealthAlert;
 
     /**
      * First page of the formatted description, shown as the text of the info button's dialog.
+     * Holds ALERT_UNAVAILABLE_TEXT when mHealthAlert is null.
      */
     public String mAlertInfo;
     /**
@@ -116,23 +123,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The alert bytes come only from a restored bundle. requireNonNull throws if the key is
-        // absent, and a failed read returns null, which makes the next requireNonNull throw.
+        // Reading the alert below logs its failures, so the logger has to exist first.
+        mCvLogger = LoggerInjector.injectLogger();
+        // The alert bytes come only from a restored bundle. An absent key and a failed read are
+        // both logged by getHealthAlertFromString and leave mHealthAlert null.
         if (savedInstanceState != null) {
-            byte[] bytes = Objects.requireNonNull(savedInstanceState.getByteArray(
-                    StringDecoderA.decode("", (short) (SeedProviderB.next() ^ 0xffffc9bb))));
+            byte[] bytes = savedInstanceState.getByteArray(
+                    StringDecoderA.decode("", (short) (SeedProviderB.next() ^ 0xffffc9bb)));
             mHealthAlert = getHealthAlertFromString(bytes);
-            // Formatting and the page split happen only when a long description exists; otherwise
-            // mAlertInfo stays null.
-            if (Objects.requireNonNull(mHealthAlert).getLongDesc() != null) {
-                String formattedLongDesc = formatLongDesc(mHealthAlert.getLongDesc());
-                setAlertDescription(formattedLongDesc);
-            }
+        }
+        if (mHealthAlert == null) {
+            // The screen still comes up without an alert, and the info dialog says why it is bare.
+            mAlertInfo = ALERT_UNAVAILABLE_TEXT;
+        } else if (mHealthAlert.getLongDesc() != null) {
+            // Formatting and the page split happen only when a long description exists; an alert
+            // without one leaves mAlertInfo null.
+            String formattedLongDesc = formatLongDesc(mHealthAlert.getLongDesc());
+            setAlertDescription(formattedLongDesc);
         }
         mResources = ACVLDataInjector.injectSdlResources();
         Looper looper = getSdlExecutionLooper();
         mSdlHandler = new Handler(looper);
-        mCvLogger = LoggerInjector.injectLogger();
     }
 
     @Override
@@ -228,10 +239,10 @@
         mDealerButton = new SdlButton("", dealerPressListener);
 
         // The icon name comes from the alert's lowercased SdlImage mapped by Utils. A fallback
-        // name is used when the alert has no image, or when getIdentifier returns 0 because the
-        // package has no resource of that name and type.
+        // name is used when there is no alert, when the alert has no image, or when getIdentifier
+        // returns 0 because the package has no resource of that name and type.
         String imageName;
-        if (!mHealthAlert.getSdlImage().isEmpty()) {
+        if ((mHealthAlert != null) && !mHealthAlert.getSdlImage().isEmpty()) {
             imageName = Utils.getIconStringFromSdlImage(mHealthAlert.getSdlImage().toLowerCase());
             Resources resources = this.getAndroidApplicationContext().getResources();
             String packageName = getAndroidApplicationContext().getPackageName();
@@ -243,7 +254,7 @@
         }
         SdlImage sdlImage = mResources.getImage(imageName);
         mSdlGraphicView.setGraphic(sdlImage);
-        mSdlTextView.setText(mHealthAlert.getAlertName());
+        mSdlTextView.setText((mHealthAlert != null) ? mHealthAlert.getAlertName() : ALERT_UNAVAILABLE_TEXT);
 
         mSdlTemplateView.setViews(mSdlButtonView);
 
@@ -389,14 +400,17 @@
     }
 
     /**
-     * Reads one Java-serialized HealthAlert. Any exception, such as malformed bytes, an unknown
-     * class or a failed cast, is logged with this class's simple name, and null is returned.
+     * Reads one Java-serialized HealthAlert. Any exception, such as a null array, malformed bytes,
+     * an unknown class or a failed cast, is logged with this class's simple name, and null is
+     * returned.
      */
     private HealthAlert getHealthAlertFromString(byte[] alert) {
         ObjectInputStream is;
         HealthAlert healthAlert = null;
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(alert);
+            // The message tells an absent alert apart from a malformed one in the log.
+            ByteArrayInputStream in = new ByteArrayInputStream(
+                    Objects.requireNonNull(alert, "No alert bytes in the saved-instance bundle"));
             is = new ObjectInputStream(in);
             healthAlert = (HealthAlert) is.readObject();
         } catch (Exception e) {
